When the sales amounts are requested for one date range and then for another before the first answer arrives, the screen can end up showing the wrong range: whichever response lands last wins, and the first one to land also hides the loading indicator. The screen should only ever show data for the most recently requested dates, with loading visible until that request finishes. Failures must still all be reported.

Each call to getData shows the loading indicator and starts its own request, and each subscriber acts as though it were the only one. onNext hides the indicator and calls showData with whatever list it receives, and onError hides the indicator before handing the error on. Nothing ties a response to the dates currently wanted, so with two requests in flight the network decides which list stays on screen. RechargeRefundActivity is the view here, and it probably lets the user pick a new range, which is how two calls could overlap. Whether its loading indicator blocks input in the meantime still has to be checked, but the presenter should not depend on that.

Take getData("2024-01-01", "2024-01-31") followed at once by getData("2024-02-01", "2024-02-29"), with February answering first. Today February's list is shown and the indicator goes away, then January's list arrives and replaces it, so the user reads January's figures under a February selection. If January answers first instead, the indicator disappears and January's list appears while February is still loading. With the new lines January holds request number 1 and February number 2, and mLatestRequest is 2. January's onNext returns before touching the view in either order, and only February's answer hides the indicator and shows a list.

I am numbering the requests rather than disposing the earlier subscription. Disposal would save some work, but it would also silence an older request that fails, and the comment in onError is explicit that failures should not go unreported. With a number, an older failure still reaches super.onError and so mErrorHandler, while leaving the indicator alone because the newer request is still responsible for it. A plain int is enough: the callbacks are delivered on the main thread, and getData calls showLoading directly, so it is presumably called there too. Taking the number before showLoading means the new request owns the indicator from the moment it is displayed.

A few orders deserve thought. If the newer request fails and the older list arrives afterwards, that list is dropped; the user sees the error and whatever was on screen before, which is better than figures for dates no longer selected. Asking twice for the same range follows the same rule, so only the second answer is shown. Two overlapping calls now lead to two showLoading calls but a single hideLoading, so it is worth confirming that the view's indicator does not expect them in pairs. A single call behaves as it does now. The getData comment says any onNext or onError takes the indicator down, so it has to be reworded.

A test should start two requests with sources it controls and finish them in both orders, checking that showData receives only the second list and that hideLoading is not called until the second request ends. A further case should fail the first request while the second is pending, and check that the error reaches the handler while the indicator stays up.

@@ -38,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent getData call. A response that carries an older number belongs to
+     * a superseded request and must not change what the view shows.
+     */
+    private int mLatestRequest;
 
     @Inject
     public RechargeRefundPresenter(RechargeRefundContract.Model model, RechargeRefundContract.View rootView
@@ -53,10 +58,12 @@
     }
 
     /**
-     * The loading indicator stays visible until onNext or onError runs. An empty list still hides it. Errors
-     * are passed to mErrorHandler.
+     * The loading indicator stays visible until onNext or onError runs for the latest call. An empty list
+     * still hides it. When calls overlap, only the latest one may show its list or hide the indicator.
+     * Errors of every call are passed to mErrorHandler.
      */
     public void getData(String startDate, String endDate) {
+        final int requestId = ++mLatestRequest;
         mRootView.showLoading();
         // The request is subscribed on Schedulers.io(), the subscribeOn closest to the source.
         // observeOn delivers onNext and onError on the main thread for the view calls.
@@ -68,6 +75,10 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> data) {
+                        // A newer call has taken over, so this list may be for other dates.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         // The loading indicator comes down before the list is shown.
                         mRootView.hideLoading();
                         mRootView.showData(data);
@@ -75,9 +86,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        // While a newer call is loading, the indicator belongs to that call.
+                        if (requestId == mLatestRequest) {
+                            mRootView.hideLoading();
+                        }
                         // The super call routes the error to mErrorHandler. Dropping it would
-                        // leave failures unreported once the indicator is hidden.
+                        // leave failures unreported, and that holds for superseded calls too.
                         super.onError(t);
                     }
                 });
